While a save is running, another tap on close or save starts a second save through the fragment. For a new event, this can store it twice. Repeated actions should wait for the running save to finish. A failed save must still allow a retry.

isSavingEvent, isUpdatingEvent and isDeletingEvent each ask the fragment to start its save. If the fragment accepts, they show the progress indicator and return true, and the caller keeps the screen open until onTaskResult arrives. Nothing records that a save is now running. When the user taps close again before the result comes back, the next call goes straight to eventFragment.saveEvent(), saveThisAndFollowing() or saveThisEvent() once more. For a new event, isNewEvent() is still true at that point, so handleCloseAction takes the save path again. Two close taps then give two saveEvent() calls and, probably, two inserted events. Under the new lines the second call returns true without reaching the fragment, so the screen still waits for onTaskResult and only one save runs.

I want the guard in the three helpers rather than in handleCloseAction. Every path that can start a save passes through them: the close action, the recurring-choice handler for all three choices, and the two recurring branches. They also already encode "true means a save is running, finish later", so returning true while a save is pending fits that contract. Callers need no change and will not finish early. Reusing eventFragment.saveResult as the indicator is tempting because the observers treat it as "saving". Its exact meaning belongs to the fragment, though, and probably does not track failures, so I keep a private flag in the activity instead.

The flag is set only after the fragment has accepted a save, in the same branch that shows the indicator. onTaskResult clears it before anything else, together with hiding the indicator. That matters for the failure case: with success false the screen stays open and the next action must be able to start a fresh save. On success the activity finishes, so the cleared flag does not matter there. The return-value doc comments need widening, because true now also means a save was already running.

A test should tap close twice on a new event and check that the fragment's save runs once. It should then report a failed result and check that a third tap starts a new save.

@@ -201,12 +201,22 @@
     }
 
     /**
-     * @return true if the fragment started saving the event
+     * Set once the fragment accepts a save and cleared by onTaskResult, so a repeated close or
+     * save action waits for the running save instead of starting another one.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * @return true if the fragment started saving the event, or a save is already running
      */
     public final boolean isSavingEvent() {
         // The progress indicator is shown only when a save actually started; onTaskResult hides it
         // again.
+        if (saveInProgress) {
+            return true;
+        }
         if (eventFragment != null && eventFragment.saveEvent()) {
+            saveInProgress = true;
             setProgressBarIndeterminateVisibility(true);
             return true;
         }
@@ -214,10 +224,15 @@
     }
 
     /**
-     * @return true if the fragment started saving this and the following occurrences
+     * @return true if the fragment started saving this and the following occurrences, or a save
+     * is already running
      */
     public final boolean isUpdatingEvent() {
+        if (saveInProgress) {
+            return true;
+        }
         if (eventFragment != null && eventFragment.saveThisAndFollowing()) {
+            saveInProgress = true;
             setProgressBarIndeterminateVisibility(true);
             return true;
         }
@@ -225,12 +240,17 @@
     }
 
     /**
-     * @return true if the fragment started saving only this occurrence
+     * @return true if the fragment started saving only this occurrence, or a save is already
+     * running
      */
     public final boolean isDeletingEvent() {
         // Runs the fragment's single-occurrence save; onRecurringChoice uses this for every choice
         // other than 1 and 2.
+        if (saveInProgress) {
+            return true;
+        }
         if (eventFragment != null && eventFragment.saveThisEvent()) {
+            saveInProgress = true;
             setProgressBarIndeterminateVisibility(true);
             return true;
         }
@@ -250,6 +270,7 @@
      */
     @Override
     public void onTaskResult(Boolean success, int taskId, Bundle extras) {
+        saveInProgress = false;
         setProgressBarIndeterminateVisibility(false);
         if (success) {
             if (extras == null) {
